When a slot's config request yields nothing usable, the loader's callback only gets onError, so that ad request has no config to work with. The timeout is just 300 ms, so a slow network is enough to cause this.

Let a caller optionally supply a SlotConfig to use in its place when the request fails or the server answers code 0 without a value. It should arrive through onSuccess, with the reason logged. A nonzero code from the server must still reach onError, and callers that supply nothing must see exactly what they see today.

The request has two ways of ending without a config that say nothing about the slot itself. One is handleError, which passes its Throwable to callback.onError. The other is a response with code 0 whose value is null, which is turned into an AdResponseException with the text "SlotConfigRsp#getValue is null" and goes to onError as well. With timeoutMs at 300, the first is probably an ordinary event on a poor mobile connection, not a rare one.

The callers are the banner, feed, interaction, reward and splash loaders. Each builds a SlotConfigRequest from a code id and a callback and then calls execute. A loader that holds a sensible built-in config for its slot could substitute it in its own onError, but it would have to separate a lost answer from a refusal by the server. Both arrive at the same method, and the refusal is recognisable mainly by its "errcode" text. This class already knows which of the two happened, so the choice belongs here.

The nonzero code needs care. There the server has answered and reported an error, and that may well be deliberate, for instance for a slot that should not serve. Replacing that answer with a local config would override the server, so I leave that branch alone and say so in a comment. Code 0 without a value is different: the server reports no problem but gives nothing to work with, which for the loader is the same as no answer. So the fallback covers that case and handleError, and nothing else.

I considered simply raising the 300 ms limit. That would make every slow request hold up its ad for longer, and it still gives nothing when the device is offline. Retrying has the same cost in waiting. A fallback adds no delay, since it is handed over at the moment the error would have been. I also do not want a third constructor argument: the fallback is optional, and a chainable setter leaves the two-argument constructor as it is for all five loaders.

Take a request that times out, where error is some Throwable t. Under the present lines the callback gets onError(t). Under the new ones it still gets onError(t) when no fallback is set, and gets onSuccess(fallback) when one is. Take a response with code 0 and a null value: now it gives onError with "SlotConfigRsp#getValue is null", and later it gives the same without a fallback, or onSuccess(fallback) with one. A response with code 5 gives onError with "errcode 5" before and after, whether a fallback is set or not.

The two replaced calls need the same decision, so I put it in one private method, deliverWithoutConfig, which takes the fallback and the error. Both places call it only once callback is known to be non-null, so the method does not repeat that check, and a request without a callback keeps delivering nothing. When the fallback is used, the caller no longer sees the error, so the method writes a debug line with the slot id and the cause. Without that, a slot living on its fallback would look healthy from the loader's side.

The fallback is read once in execute into a final local, just before the response callback is created. The response probably arrives later and perhaps on another thread, and execute may be called more than once on the same object. With the local, each request keeps the fallback that was set when it was sent, and a later call to the setter affects only later requests. Passing null to the setter goes back to plain error delivery. The object is handed over as it is, without a copy, so a caller that needs to know whether it got the fallback can compare references.

One thing still has to be checked outside this class: both handlers take a fromCache flag, so a cache miss might be reported through handleError before the network result follows. If that happens, a caller would get the fallback first and the real config afterwards, where today it would get an error and then the config. I expect a miss to go silently on to the network, but this is worth confirming before a loader starts to set a fallback. Nothing changes for requests that do not set one.

The opening comment says that every outcome other than code 0 with a value becomes onError, which is no longer true once a fallback is set, so it has to be reworded. Tests should pin five cases: a Throwable with and without a fallback, code 0 with a null value with and without one, and a nonzero code with a fallback set, which must still reach onError. A sixth should change the fallback after execute and check that the earlier one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration for one ad slot and delivers it through a Callback. execute builds a
  * request cached per slot id, tells the server which SDKs are supported, and installs an anonymous
- * ResponseCallback. That callback accepts only responses with code 0 and a non-null value; every
- * other outcome becomes onError. Each call to execute sends a new request.
+ * ResponseCallback. That callback accepts only responses with code 0 and a non-null value. A
+ * nonzero code always becomes onError; a failed request or a missing value becomes onError too,
+ * unless the caller has set a fallback config, which is then delivered through onSuccess. Each call
+ * to execute sends a new request.
  */
 package com.meizu.advertise.admediation.request;
 
@@ -25,9 +27,41 @@
      */
     final Callback<? super SlotConfig> callback;
 
+    /**
+     * Delivered when the request brings no config; null means that such a request ends in onError.
+     */
+    private SlotConfig fallbackConfig;
+
     public SlotConfigRequest(String mzId, Callback<? super SlotConfig> callback) {
         this.mzId = mzId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the config to deliver through onSuccess when the request fails or the server answers
+     * code 0 without a value. A nonzero code from the server still ends in onError. The object is
+     * handed over as is, not copied. Affects only later calls to execute.
+     *
+     * @param fallbackConfig the config to fall back to, or null to get onError instead
+     * @return this request
+     */
+    public SlotConfigRequest setFallbackConfig(SlotConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+        return this;
+    }
+
+    /**
+     * Ends a request that brought neither a config nor an error code: hands over the fallback if
+     * there is one, otherwise the error. Must only be called when callback is not null.
+     */
+    private void deliverWithoutConfig(SlotConfig fallback, Throwable error) {
+        if (fallback == null) {
+            callback.onError(error);
+            return;
+        }
+        // The caller does not see the error in this case, so the log has to say why.
+        AdMediationLogUtil.d("[slot][http]fallback config used; mzid=" + mzId + "; cause = " + error);
+        callback.onSuccess(fallback);
     }
 
     public final void execute() {
@@ -44,6 +78,8 @@
         apiRequest.addParam("supportSdkList", joinedKeys);
         // A 300 ms timeout. No cache policy is set here, unlike the app-config request.
         apiRequest.timeoutMs = 300;
+        // Read once here, so a later setFallbackConfig does not touch a request already sent.
+        final SlotConfig fallback = fallbackConfig;
         apiRequest.callback = new ResponseCallback() {
             @Override
             protected final void handleResult(Object result, boolean fromCache) {
@@ -60,10 +96,11 @@
                             callback.onSuccess(value);
                             return;
                         }
-                        // Code 0 with no value is also treated as an error.
+                        // Code 0 with no value is also treated as an error, unless a fallback is set.
                         AdResponseException adResponseException = new AdResponseException("SlotConfigRsp#getValue is null");
-                        callback.onError(adResponseException);
+                        deliverWithoutConfig(fallback, adResponseException);
                     } else {
+                        // The server has answered with an error, so the fallback must not hide it.
                         AdResponseException adResponseException = new AdResponseException("errcode " + slotConfigRsp.getCode());
                         callback.onError(adResponseException);
                     }
@@ -75,7 +112,7 @@
                 AdMediationLogUtil.e("[slot][http] fromCache = " + fromCache + "; error msg = " + (error == null ? null : error.getMessage()), error);
 
                 if (callback != null) {
-                    callback.onError(error);
+                    deliverWithoutConfig(fallback, error);
                 }
             }
         };
